The refresh timer is torn down in two lifecycle callbacks that each repeat the null check and the destroy call. Only one of them clears the field, and the comments have to explain how the two interact. The teardown should live in one place that guarantees a single destroy.

Today `onDestroyView` checks `timeHalder` for null, calls `destory()` and sets the field to null. `onDestroy` repeats the null check and `destory()` call but leaves the field set. The two copies depend on each other: `onDestroy` avoids a second destroy only because `onDestroyView` nulled the field first, and a comment in each callback spells out that coupling. If either copy changes, for example the nulling moves or one callback gains extra cleanup, the at-most-once guarantee breaks quietly.

I want one private helper that checks for null, destroys the timer and clears the field. Both callbacks then call it. I considered keeping the check in `onDestroy` only and dropping it from `onDestroyView`. That would hold the per-minute `loadBean` polling open past the view's lifetime, until the fragment itself is destroyed. With a detached view, the callbacks would touch views that no longer belong to a screen. Stopping at `onDestroyView` and keeping `onDestroy` as a fallback is right. The duplication just needs to go away.

For the normal path, where `onDestroyView` runs before `onDestroy`, nothing changes. The first call destroys the timer and nulls the field, and the second call finds null and does nothing. That is one destroy call, as before. In the rare case where `onDestroy` runs with the timer still set, the old code destroyed it and left a stale reference. The helper now also nulls it, which is harmless because nothing uses the timer after that point. If the view is recreated, `onCreateView` assigns a fresh timer, and the next teardown stops that one. The order within `onDestroyView` stays the same: the adapter cleanup and socket-view removal still come before the timer is stopped.

The comments in both callbacks describe the old inline logic, so I need to reword them to refer to the helper and to say that clearing the field is what prevents a double destroy. A test should drive the fragment through view destruction and then fragment destruction, and check that the timer's `destory` runs exactly once. A second test should call `onDestroy` alone and check the same.

@@ -111,10 +111,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView normally destroys the timer and sets the field to null first, so this
-        // check skips a second destory call.
+        // onDestroyView normally stops the timer first, so stopTimer does nothing here then.
+        stopTimer();
+    }
+
+    /**
+     * Destroys the refresh timer at most once: the field is set to null afterwards, so a later
+     * call finds nothing to destroy.
+     */
+    private void stopTimer() {
         if (timeHalder != null) {
             timeHalder.destory();
+            timeHalder = null;
         }
     }
 
@@ -223,14 +231,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering the socket view stops warnings from reaching this destroyed view. Setting
-        // the timer to null keeps onDestroy from destroying it a second time.
+        // Unregistering the socket view stops warnings from reaching this destroyed view.
+        // stopTimer clears the field, so onDestroy does not destroy the timer a second time.
         adapter.onDestory();
         ApplicationI.getInstance().removeSocketView(socketView);
-        if (timeHalder != null) {
-            timeHalder.destory();
-            timeHalder = null;
-        }
+        stopTimer();
     }
 
     @Override
